Playing a recitation, tapping the final verse row, or pressing forward onto the final verse can crash the screen. Each verse's length is taken as the gap to the next verse's start time. Nothing checks that a next entry exists, so the last verse only works if the timing asset happens to carry one extra closing entry.

The final verse should get a sensible length even without that entry: the time left until the recording ends. The highlight should then run to the end and the controls should return to idle as they do now. Verses in the middle should be timed exactly as before.

The activity keeps `count` as the highlighted row. Whenever it needs the delay before the next step, it reads two start times from `mTimingList`, at `count` and at `count + 1`, and subtracts them. This happens in four places with the same pattern. The first is the Runnable that advances playback. The second is `forwardAyaa`, after it has moved `count` on by one. The third is the row-tap handler `onClick(View, int)`, which sets `count` to the tapped position. None of them checks that `count + 1` is still inside `mTimingList`.

Whether that index exists depends only on how many entries `readJson` got from the asset. The row bounds in this class come from `arabicAyaList`. The Runnable stops when `count` equals `arabicAyaList.size()`. `forwardAyaa` allows `count` to reach `arabicAyaList.size() - 1`. A tap can hit any row the adapter shows. So when `count` is the last verse, the code reads `mTimingList.get(count + 1)`. That is only safe if the timing list is longer than the verse list by one entry.

The Runnable's own guard compares against `mTimingList.size()` rather than the verse count, which suggests the two sizes were never pinned to each other. If the asset holds exactly one start time per verse, `get(count + 1)` throws IndexOutOfBoundsException on the last verse. The same happens if a JSONException cut the list short, since `readJson` keeps the entries it already added.

A concrete case: the last verse starts at 1200000 and the recording lasts 1230000 ms. Today, reaching that verse by natural progress, by forward, or by a tap throws before anything is posted. A middle verse starting at 5000 whose successor starts at 9000 gets a 4000 ms delay, and that must stay exactly as it is.

My fix is one small private helper that returns the length of the verse at a given position. If a next start time exists, it returns that time minus this one, which is the same arithmetic as now. Otherwise it uses `mMediaPlayer.getDuration()` as the end of the verse. The result is clamped at zero, because `getDuration` may report -1 and a malformed asset could give a start time beyond the end. With the numbers above, the last verse then gets 30000 ms.

After that, the Runnable runs once more, sees `count` equal to `arabicAyaList.size()`, and goes through the existing `stopMediaPlayer` and `showLayout` path. A zero length simply makes that final run immediate, which is still the right outcome.

The three call sites then set `timeDifference` from the helper. The fields `time` and `timePrev` were only scratch values in those spots. `pauseMedia` reads `timeDifference` and `count` but never `time` or `timePrev`, so it keeps working: the remaining time after a pause is still the verse length minus the elapsed part. `previousAyaa` reads `count + 1` only after decrementing, so that index always existed. I leave it alone.

I considered two alternatives. One was to append a closing entry holding the duration inside `readJson`. But the player does not exist yet when the views are set up. Also, `mTimingList` goes straight into the adapter, which probably sizes or labels rows from it, so an extra entry could show up as a phantom row. The other was to skip posting the Runnable on the last verse. That would avoid the crash but leave the last row highlighted forever and the controls never returning to idle. Asking the player for its end time keeps the existing stop path intact.

A test should check three things. First, with a timing list that has one entry per verse, tapping the last row, forwarding onto it, and letting playback advance onto it all post a delay equal to the duration minus the last start, without throwing. Second, with an extra closing entry, the delays are unchanged. Third, a middle verse still gets the plain difference, for example 4000 for 5000 and 9000.

@@ -233,9 +233,7 @@
                 stopMediaPlayer();
                 showLayout();
             } else {
-                timePrev = Long.parseLong(mTimingList.get(count).getTime());
-                time = Long.parseLong(mTimingList.get(count + 1).getTime());
-                timeDifference = time - timePrev;
+                timeDifference = verseLength(count);
                 Log.e("Position: ", String.valueOf(count) + "----" + timeDifference);
                 mQuranAdapter.highlightItemView(count);
                 mRecyclerView.scrollToPosition(count);
@@ -296,9 +294,7 @@
                 count = count + 1;
                 time = Long.parseLong(mTimingList.get(count).getTime());
                 mMediaPlayer.seekTo((int) time);
-                time = Long.parseLong(mTimingList.get(count + 1).getTime());
-                timePrev = Long.parseLong(mTimingList.get(count).getTime());
-                timeDifference = time - timePrev;
+                timeDifference = verseLength(count);
                 mHandler.removeCallbacks(mRunnable);
                 if (!Constants.isPause) {
                     mHandler.postDelayed(mRunnable, timeDifference);
@@ -394,6 +390,24 @@
     }
 
     /**
+     * Length of the verse at position in milliseconds: the gap to the next start time, or, when
+     * the timing list has no later entry, the time left until the end of the recitation. Never
+     * negative, so a missing duration or a start beyond the end gives 0.
+     */
+    private long verseLength(int position) {
+        long start = Long.parseLong(mTimingList.get(position).getTime());
+        long end;
+        if (position + 1 < mTimingList.size()) {
+            end = Long.parseLong(mTimingList.get(position + 1).getTime());
+        } else if (mMediaPlayer != null) {
+            end = mMediaPlayer.getDuration();
+        } else {
+            end = start;
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
      * Restores the idle controls: play visible, stop and the control bar hidden.
      */
     public void showLayout(){
@@ -414,9 +428,7 @@
         count = position;
         time = Long.parseLong(mTimingList.get(count).getTime());
         mMediaPlayer.seekTo((int)time);
-        time = Long.parseLong(mTimingList.get(count+1).getTime());
-        timePrev = Long.parseLong(mTimingList.get(count).getTime());
-        timeDifference = time - timePrev;
+        timeDifference = verseLength(count);
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, timeDifference);
         mQuranAdapter.highlightItemView(count);
